The video delegate asks "is there a prepared player?" by repeating the same two-field test in about nine places: the progress loop, start, pause, replay, the query methods and seeking. One method even spells it inverted. The progress timer is also started and stopped by hand-written handler calls in four places. A later change to what "usable player" means, or to how progress is scheduled, would have to touch all of these copies and could easily miss one. I want a single place to answer each question, with exactly the same behaviour as today for every caller.

Today the delegate keeps two pieces of state that together decide whether the player may be touched: the mPlayer reference and the mIsPrepared flag. Every method that talks to the player repeats the conjunction mPlayer != null && mIsPrepared. The progress Runnable, replay, seekTo, getDuration and getCurrentPosition use it as written. isPlaying extends it with mPlayer.isPlaying(), and pauseVideo extends it the same way. startVideo writes it negated as mPlayer == null || !mIsPrepared. The class already has a public isPrepared() that returns exactly that conjunction, but nothing inside the class calls it.

The second source of repetition is the progress loop. The handler is stopped with mProgressHandler.removeCallbacks(mProgressRunnable) in four places: onCompletion, the end of startVideo, pauseVideo and releasePlayer. startVideo also pairs that removal with mProgressHandler.post(mProgressRunnable), and a comment there explains why the removal must come before the post. That rule lives only at that one call site, so anyone who starts the loop from somewhere else has to know about it.

Neither repetition is a bug now. All copies agree, and startVideo's negation is the correct De Morgan form of the others. The weakness is that the meaning of "usable player" and the rule "one progress loop at a time" have no single home. If the prepared check ever gains a third condition, for example an error flag, every copy must change in step. The same is true if the loop ever needs something besides a plain post.

For the player check, I route every internal test through the existing isPrepared(). The progress Runnable becomes if (isPrepared()), startVideo becomes if (!isPrepared()), and replay and seekTo use isPrepared() directly. getDuration and getCurrentPosition become isPrepared() ? … : 0. isPlaying becomes isPrepared() && mPlayer.isPlaying(), and pauseVideo then simply asks isPlaying(), because its guard was literally the same three-part expression. The call order stays the same, so the null check still runs before mPlayer is dereferenced.

I prefer reusing isPrepared() to adding a new private helper. It already exists with exactly the right body, and the controller delegate already calls it from outside to decide between startVideo and reloading. If the class used a second, private predicate for the same thing, the public and internal notions could drift apart, which is the problem I am trying to remove. The one cost is that a subclass overriding isPrepared() would now change the internal guards too. No subclass probably exists, and if one did, having one definition is arguably what it would want.

For the progress loop, I add two small private methods. startProgressUpdates() does the remove-then-post pair and carries the single-loop comment. stopProgressUpdates() does the remove. onCompletion, pauseVideo and releasePlayer call the stop method, and startVideo calls the start method. The comment on onCompletion about keeping the prepared player so replay can seek to 0 stays, because that behaviour is unchanged.

I considered going further and folding the many for-each loops over mVideoStatusListeners into a generic dispatch method. Without lambdas, which this file never uses, each call would become an anonymous class that is longer than the loop it replaces. The listener callbacks also differ in arguments (onSelect, onPrepareStart, onProgress, onBufferingUpdate) and in control flow: the intercept loop in startVideo returns early. That would make the code more awkward, not simpler, so I leave the listener loops as they are.

I also thought about merging mPlayer and mIsPrepared into one state value. That would change how the prepared callback and releasePlayer set state, and it goes beyond consolidating checks. The two-field model is fine once it is read in one place.

The field comment on mIsPrepared says that most calls do nothing or return 0 while it is false. That stays true. I extend it to say the flag is read through isPrepared(), which also requires a player, so the next reader knows where the check lives.

For an example, take the moment just after selectVideo, before the prepared callback arrives: mPlayer is non-null and mIsPrepared is false. Today seekTo(5000) tests mPlayer != null && mIsPrepared, which is true && false = false, so nothing happens, and getDuration() returns 0. With isPrepared() the same false comes back from the public method, so seekTo again does nothing and getDuration() again returns 0. The gesture delegate, which computes a target from getCurrentPosition() + percent * duration, still sees a duration of 0 and skips seeking.

A second example is after notifyError. releasePlayer has set mPlayer to null and mIsPrepared to false. Today startVideo's guard mPlayer == null || !mIsPrepared is true, so it returns at once. The new !isPrepared() is !(false && …), which is true, so it still returns at once. replay's isPrepared() is false, so it falls back to selectVideo(mCurrentMp4Index) when the index is non-negative, exactly as now.

For pauseVideo during playback, mPlayer is non-null, mIsPrepared is true and the player reports playing, so isPlaying() is true. The player pauses, stopProgressUpdates() removes the pending Runnable, and onPause goes to the listeners. This is the same sequence as today. If the player is prepared but not playing, both old and new code skip the whole block, so no spurious onPause is sent. The host presenter calls onPause directly on the delegate, which calls pauseVideo, and it gets identical behaviour.

The edge cases are the ordering points. startVideo must still start the loop only after mPlayer.start() and the onPlay notifications, so startProgressUpdates() goes exactly where the old pair stood. releasePlayer must still stop the loop before it nulls mPlayer, so the stop call stays its first statement. The Runnable's own check still ends the loop when no prepared player remains, because isPrepared() turns false as soon as releasePlayer runs. No public signature changes. Callers using isPlaying, isPrepared, seekTo, getDuration, getCurrentPosition, startVideo, pauseVideo, replay, selectVideo and the lifecycle methods all get the same results.

A test should pin down the existing contract, not the new internals. While mIsPrepared is false, or after release, getDuration and getCurrentPosition return 0, seekTo and startVideo do nothing, and pauseVideo sends no onPause. Calling startVideo twice must leave one progress loop, so onProgress fires once per interval, not twice. After completion, no further onProgress calls arrive until replay, and replay restarts the video without a new onPrepareStart.

@@ -50,7 +50,7 @@
 	/**
 	 * Set by the prepared callback and cleared on each release. While it is false, most calls do
 	 * nothing or return 0, because the player must not be started or queried before it is
-	 * prepared.
+	 * prepared. It is read only through isPrepared(), which also requires a player to exist.
 	 */
 	private boolean mIsPrepared;
 	private List<? extends MP4> mMp4List;
@@ -67,7 +67,7 @@
 		public void run() {
 			// Reschedules itself only while a prepared player exists, so a release also ends the
 			// loop.
-			if (mPlayer != null && mIsPrepared) {
+			if (isPrepared()) {
 				int position = mPlayer.getCurrentPosition();
 				for (VideoStatusListener listener : mVideoStatusListeners) {
 					listener.onProgress(position);
@@ -170,7 +170,7 @@
 			public void onCompletion() {
 				// Stops progress ticks but keeps the prepared player, so replay can seek to 0 and
 				// start without reloading.
-				mProgressHandler.removeCallbacks(mProgressRunnable);
+				stopProgressUpdates();
 				for (VideoStatusListener listener : mVideoStatusListeners) {
 					listener.onComplete();
 				}
@@ -232,7 +232,7 @@
 	 * Starts or resumes a prepared video unless a listener intercepts it.
 	 */
 	public void startVideo() {
-		if (mPlayer == null || !mIsPrepared) {
+		if (!isPrepared()) {
 			return;
 		}
 		for (VideoStatusListener listener : mVideoStatusListeners) {
@@ -246,15 +246,13 @@
 		for (VideoStatusListener listener : mVideoStatusListeners) {
 			listener.onPlay();
 		}
-		// Removing before posting keeps a single progress loop, even when startVideo runs twice.
-		mProgressHandler.removeCallbacks(mProgressRunnable);
-		mProgressHandler.post(mProgressRunnable);
+		startProgressUpdates();
 	}
 
 	public void pauseVideo() {
-		if (mPlayer != null && mIsPrepared && mPlayer.isPlaying()) {
+		if (isPlaying()) {
 			mPlayer.pause();
-			mProgressHandler.removeCallbacks(mProgressRunnable);
+			stopProgressUpdates();
 			for (VideoStatusListener listener : mVideoStatusListeners) {
 				listener.onPause();
 			}
@@ -265,7 +263,7 @@
 	 * 从头重新播放当前视频
 	 */
 	public void replay() {
-		if (mPlayer != null && mIsPrepared) {
+		if (isPrepared()) {
 			// The player survives completion, so seeking to 0 restarts without preparing again.
 			mPlayer.seekTo(0);
 			startVideo();
@@ -277,35 +275,52 @@
 	}
 
 	public boolean isPlaying() {
-		return mPlayer != null && mIsPrepared && mPlayer.isPlaying();
-	}
-
+		return isPrepared() && mPlayer.isPlaying();
+	}
+
+	/**
+	 * The single test for a usable player; every other method that touches the player goes
+	 * through it.
+	 */
 	public boolean isPrepared() {
 		return mPlayer != null && mIsPrepared;
 	}
 
 	public void seekTo(int msec) {
-		if (mPlayer != null && mIsPrepared) {
+		if (isPrepared()) {
 			mPlayer.seekTo(msec);
 		}
 	}
 
 	public int getDuration() {
 		// Returns 0 until prepared; the gesture delegate uses this to skip seeking.
-		return mPlayer != null && mIsPrepared ? mPlayer.getDuration() : 0;
+		return isPrepared() ? mPlayer.getDuration() : 0;
 	}
 
 	public int getCurrentPosition() {
-		return mPlayer != null && mIsPrepared ? mPlayer.getCurrentPosition() : 0;
+		return isPrepared() ? mPlayer.getCurrentPosition() : 0;
 	}
 
 	private void releasePlayer() {
-		mProgressHandler.removeCallbacks(mProgressRunnable);
+		stopProgressUpdates();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
 		mIsPrepared = false;
+	}
+
+	/**
+	 * Starts the progress loop. Removing before posting keeps a single loop, even when startVideo
+	 * runs twice.
+	 */
+	private void startProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+		mProgressHandler.post(mProgressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressRunnable);
 	}
 
 	@Override
